An achievement node's progress value is taken as given. A negative value, a value above one, or NaN reaches the achievements screen as it is, and is even sent over the network that way. The screen probably uses this fraction to fill progress bars, so a bad value can overflow the bar or draw nothing at all. Every node should carry progress as a finite fraction between 0 and 1.

Right now `Node` is a plain record. Whatever float the server passes as `percent` is stored unchanged. The encoder's own comment says the value goes out "as a raw float with no range check". The decoder reads it back just as blindly. Nothing along the way ensures the value means "a fraction from 0 to 1". On the server side, a progress figure worked out by dividing completed criteria by their total can easily become NaN when the total is zero. A reward or tracking computation could also push it past one. The screen then draws from that number.

The record's compact constructor is the one place that every `Node` passes through. That covers the node the server builds in `Achievements` and the node `STREAM_CODEC` decodes on the client, because the decoder ends in `new Node(...)`. Normalising `percent` there fixes both directions at once. The wire format stays exactly as it is: a float is still written and read in the same position, so the protocol does not change. I could clamp only in the encoder lambda, but then a malformed value from the wire would still reach the screen. I could clamp in the screen instead, but then every other reader of `percent()` would have to remember to do the same.

One pitfall matters here. `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN, so a bare clamp would leave NaN in place. I therefore map NaN to zero before clamping. Zero is the honest reading of "no measurable progress". Positive infinity clamps to 1 and negative infinity clamps to 0 without any special handling. No other field is touched, and `done` is left alone. A node may still be done with a percent below one if the server says so, because reconciling those two is a separate question.

Two comments have to change. The encoder comment about "no range check" becomes false, so it should say the value is already clamped. The `percent` parameter in the record's javadoc should state the range, since the range is now a guarantee of the type. Callers that pass correct values see no difference. Callers that pass a value outside 0 to 1 now read back the clamped value from `percent()`. The test that looks up the invited node by id keeps working, because it reads nodes through the screen and a valid percent is unchanged.

With the new lines, a node built with percent 0.25 still reports 0.25. A node built with 1.5 reports 1.0, where today it reports 1.5. NaN now yields 0.0 instead of NaN, and -0.5 yields 0.0 instead of -0.5. A test should construct nodes with NaN, -0.5, 2.0 and 0.25 and assert 0, 0, 1 and 0.25. It should also encode and decode one node through `STREAM_CODEC` to confirm that the value survives the round trip unchanged.

@@ -27,11 +27,24 @@
      * @param description the card's description
      * @param frame       the frame ordinal
      * @param done        whether the player has earned it
-     * @param percent     the progress towards it
+     * @param percent     the progress towards it, as a fraction from 0 to 1; values outside that
+     *                    range are clamped and NaN is treated as 0
      * @param reward      the reward it pays
      */
     public record Node(String id, String parent, ItemStack icon, Component title, Component description,
             int frame, boolean done, float percent, long reward) {
+        /**
+         * Progress is a fraction, so it is pinned to [0, 1] here. Math.min and Math.max pass NaN
+         * through unchanged, so NaN is mapped to zero first. This runs both for nodes built on the
+         * server and for nodes decoded from the wire.
+         */
+        public Node {
+            if (Float.isNaN(percent)) {
+                percent = 0.0F;
+            }
+            percent = Math.max(0.0F, Math.min(1.0F, percent));
+        }
+
         /**
          * The encoder and decoder must list fields in the same order. Java evaluates constructor
          * arguments left to right, so the reads follow record order.
@@ -47,7 +60,7 @@
                     ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, node.description);
                     ByteBufCodecs.VAR_INT.encode(buf, node.frame);
                     ByteBufCodecs.BOOL.encode(buf, node.done);
-                    // Sent as a raw float with no range check.
+                    // Already clamped to [0, 1] by the constructor, so always a finite fraction.
                     ByteBufCodecs.FLOAT.encode(buf, node.percent);
                     ByteBufCodecs.VAR_LONG.encode(buf, node.reward);
                 },
